Someone using a screen reader or switch access cannot page through the swipe pager: it only turns for a finger swipe or when the program advances it, so the other pages stay out of reach. Let accessibility services move it one page forward or back, only where a page exists in that direction, in both orientations. Listeners should see such a turn as a user's, exactly like a swipe.

The pager knows two ways to turn a page: a drag that it tracks itself through `downAt` and `dragging`, and `next()`, which the program calls. Neither helps a person who works through an accessibility service. Such a service asks a view which actions it supports and then performs one, and this class answers nothing beyond what a plain `FrameLayout` does. A plain layout is also normally treated as unimportant and left out of what services see, so even a service that wanted to scroll would probably not find the pager at all.

The platform already has the right vocabulary: scroll forward and scroll backward. I override `onInitializeAccessibilityNodeInfo` to offer each action only when `neighbour` finds a page on that side, and `performAccessibilityAction` to carry it out. Forward and backward are independent of the axis, so `vertical` needs no special case. An `init` block marks the pager as important for accessibility, otherwise the offer would mostly go unheard. Adding visible arrow buttons would change the look for everybody, and synthesising touch events would depend on slop and page size for no gain.

The turn resembles `next()`: end a running animation first, so that `current` is up to date, then check for a neighbour, then settle. I do not simply call `next()`, for two reasons. It only goes forward, and it does not tell the listener that a user has stepped in. The strip display sets a listener and also advances the pager itself; it probably holds its own timing while the user drags, though that still has to be checked there. Calling `onDragStart` before `settle` gives it the same sequence as a swipe. When there is no page to go to, `onDragStart` must stay silent, since no settle would follow it and a listener could be left waiting. While a finger is dragging, the action is refused so that two movements do not fight over the same pages.

Take three pages without `loop`, with the first one current. Today a forward scroll action falls through to the layout's default handling, returns false and moves nothing. With the change it returns true, reports `onDragStart`, and `onPageSettled(1)` should follow once the animation ends. A backward action on that first page returns false both before and after, and it is not offered either. With `loop` set, backward from the first page goes to index 2, because `neighbour` wraps. A single page offers no action and is not marked scrollable.

A test should pin down those cases: the offered actions at the first, middle and last page with and without `loop`, the return value of each action, and the order of the listener calls, including none at an edge. It is also worth checking that an unrelated action still reaches the superclass, and that `next()` still reports no drag start, as its callers rely on it for automatic advancing.

@@ -4,9 +4,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -35,6 +37,11 @@
     private var dragging = false
     private var anim: ValueAnimator? = null
 
+    init {
+        // A plain layout is normally left out of what accessibility services see.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     fun addPage(page: View) {
         pages.add(page)
         page.visibility = if (pages.size == 1) View.VISIBLE else View.INVISIBLE
@@ -44,6 +51,30 @@
     fun pageAt(index: Int): View = pages[index]
 
     fun setListener(l: Listener?) { listener = l }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val forward = neighbour(1) >= 0
+        val backward = neighbour(-1) >= 0
+        info.isScrollable = forward || backward
+        if (forward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (backward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (dragging) return false
+        anim?.end()
+        if (neighbour(step) < 0) return false
+        // The user turns the page, so the listener hears of it as of a swipe.
+        listener?.onDragStart()
+        settle(0f, step, true)
+        return true
+    }
 
     /** Moves to the following page; false when there is none (last page without [loop]). */
     fun next(): Boolean {
